Changing the TOFD tools gate can leave the straightening in a mixed state. If the reference shot cannot be read, setTofdToolsGate throws, yet later reads are shifted using the new detection settings against the old reference time. A signal or peak read that overlaps a gate change which turns straightening off can also come back with a NaN time.

A gate change that fails should leave the previous straightening, or its absence, exactly as it was. A read that overlaps a switch-off should return the recorded data. Otherwise, wrong times look like real measurements.

setTofdToolsGate stores the six detection settings and clears shifts first, and only then reads the reference shot. The reference time and the straightened flag are written at the very end. If the read throws IOException, it is rethrown as RuntimeException and the last two assignments never happen. The object then holds the new delay, range, mode, level, threshold type and gain, with the referenceTime and the straightened value of the previous call.

When straightening was off before the call, that does no harm, because reads still pass through. When it was on, the next read finds an empty cache, so getShift detects the lateral wave with the new settings and subtracts the result from the old reference. The two numbers belong to different gates, and their difference means nothing. Nothing in the returned signal gives this away, because its values are right and only its times are wrong.

Take a first gate from 6 to 10 that finds the reference at 8.0, and a shot whose wave is at 8.6 with another echo at 12.0. That shot is shifted by about -0.6, so a signal starting at 5.0 comes back starting at about 4.4. Now a second call asks for 10 to 14 and its reference read fails. Assuming the detection picks the echo at 12.0 in the new window, the present lines compute 8.0 - 12.0, and the same signal starts at 1.0. With the new lines the failed call has stored nothing, so the shift is still -0.6 and the start is still about 4.4.

The second weakness is in the reads. getSignalData and getPeakData test straightened without holding the lock and then call getShift, which is synchronized. A reader can see true, wait behind a setTofdToolsGate call in another thread, and go on after that call has set referenceTime to NaN and straightened to false. For a wave found at 8.6, getShift then computes NaN - 8.6, which is NaN, and the signal gets a NaN start time. The same happens to the peak time. A resetTofdToolsGate in the same gap is milder: the old reference is still there, so the read is merely straightened after straightening was turned off.

For the failure, I detect the reference before storing anything. detectLateralWave has to work with settings that are not in the fields yet, so it takes them as parameters, and its body can stay as it is because the parameter names match the fields. Once detection has returned, the settings, the cleared cache, the reference and the flag all follow with no call to the source in between. An unchecked exception from the source gets the same treatment as an IOException, since it too leaves before the first assignment.

The obvious shorter remedy is to set straightened to false at the top of setTofdToolsGate. That avoids mixing, but a failed call would then silently drop a straightening that was working. The caller gets an exception, and the least surprising meaning of that is that the request was not applied. Keeping the old state also keeps the cached shifts, which are still valid for it. I also consider moving settings, reference and shifts into one holder object that is swapped whole. It would work, but it reshapes the class more than this needs, since a lock already guards the state.

For the overlapping read, getShift tests straightened again once it holds the lock and returns null when it is off. Both callers then hand back the recorded signal or peak, just as they do when the first test fails. I choose null over 0 because 0 already means that the lateral wave was not found, and that case still builds a straightened signal with an unmoved start. The return type becomes Float, which the cache holds anyway, and the additions in the callers unbox it.

I keep the first, unlocked test. Without it every read would take the lock even with straightening off, and would wait while another thread detects a wave. Because the flag is read outside the lock, it should be volatile, so that a reader does not go on seeing an old value. The other fields need no such change, as getShift uses them only under the lock.

A reference that is read without error but holds no lateral wave is not a failure. It still gives NaN, stores the new settings and turns straightening off, and so does a refLineIndex outside the list of frame ids. The exception type and its cause stay the same too. EmbeddedControlUS builds this access from a data access, and the constructor is not involved.

A test for the first case needs a source that throws IOException for one frame. It sets a good gate, expects the RuntimeException from a second call on that frame, and checks that signal and peak times equal those from before. A further check starts with straightening off and expects the recorded signal after a failed call. For the overlap, the test can hold the monitor of the access while a reader blocks in getShift, call setTofdToolsGate with a refLineIndex of -1, then release it and expect the recorded start time instead of NaN.

@@ -4,7 +4,8 @@
  * shot. The shift of every other shot is detected lazily on its first read and cached per frame
  * and shot. Signals and peaks then come back with their times moved by that shift, and their
  * values unchanged. Calling setTofdToolsGate again, or calling resetTofdToolsGate, clears the
- * cached shifts.
+ * cached shifts. A setTofdToolsGate call that cannot read the reference shot leaves the
+ * straightening as it was.
  */
 package fr.pelnenia.impact.access.dataAccess;
 
@@ -35,9 +36,10 @@
 
 	/**
 	 * Becomes true only when a reference lateral wave time was found; while it is false, reads
-	 * pass through unchanged.
+	 * pass through unchanged. Reads look at it without the lock, so getShift tests it again once
+	 * it holds the lock.
 	 */
-	private boolean straightened;
+	private volatile boolean straightened;
 	private float delay;
 	private float range;
 	private EnumModeDetection detectionMode;
@@ -57,27 +59,29 @@
 	@Override
 	public synchronized void setTofdToolsGate(int refShotIndex, int refLineIndex, float delay, float range,
 			EnumModeDetection detectionMode, float level, EnumThresholdType thresholdType, EnumTofdStraighteningType type, float gain) {
+		IntList frameIds = source.getFrameIds();
+		float reference = Float.NaN;
+		// refLineIndex is a position in the list of frame ids, not a frame id. Outside that list
+		// the reference stays NaN and straightening is left off.
+		if (refLineIndex >= 0 && refLineIndex < frameIds.size()) {
+			try {
+				reference = detectLateralWave(frameIds.get(refLineIndex), refShotIndex, delay, range, detectionMode,
+						level, thresholdType, gain);
+			} catch (IOException e) {
+				// This method declares no IOException, so a read failure is rethrown unchecked.
+				throw new RuntimeException(e);
+			}
+		}
+		// Nothing is stored until the reference shot has been read: a failed call must not leave
+		// the new settings beside the former reference time.
 		this.delay = delay;
 		this.range = range;
 		this.detectionMode = detectionMode;
 		this.level = level;
 		this.thresholdType = thresholdType;
 		this.gain = gain;
-		// Cached shifts depend on the settings and on the reference, so they are dropped before
-		// either changes.
+		// Cached shifts depend on the settings and on the reference, so they are dropped with them.
 		shifts.clear();
-		IntList frameIds = source.getFrameIds();
-		float reference = Float.NaN;
-		// refLineIndex is a position in the list of frame ids, not a frame id. Outside that list
-		// the reference stays NaN and straightening is left off.
-		if (refLineIndex >= 0 && refLineIndex < frameIds.size()) {
-			try {
-				reference = detectLateralWave(frameIds.get(refLineIndex), refShotIndex);
-			} catch (IOException e) {
-				// This method declares no IOException, so a read failure is rethrown unchecked.
-				throw new RuntimeException(e);
-			}
-		}
 		this.referenceTime = reference;
 		this.straightened = !Float.isNaN(reference);
 	}
@@ -88,20 +92,30 @@
 		shifts.clear();
 	}
 
-	private float detectLateralWave(int frameId, int shotIndex) throws IOException {
+	/** The settings are parameters so that a gate can be tried before it is stored in the fields. */
+	private float detectLateralWave(int frameId, int shotIndex, float delay, float range, EnumModeDetection detectionMode,
+			float level, EnumThresholdType thresholdType, float gain) throws IOException {
 		ISignalData signal = source.getSignalData(frameId, shotIndex);
 		// The delay and the range are passed as the start and end of the detection window.
 		return PeakUtils.computePeakData(signal, detectionMode, delay, range, level, thresholdType, gain, source.getRefValue()).getTime();
 	}
 
-	/** @return the time the signal of the shot is moved by, 0 when its lateral wave is not found */
-	private synchronized float getShift(int frameId, int shotIndex) throws IOException {
+	/**
+	 * @return the time the signal of the shot is moved by, 0 when its lateral wave is not found,
+	 *         null when straightening has been turned off in the meantime
+	 */
+	private synchronized Float getShift(int frameId, int shotIndex) throws IOException {
+		// The gate may have changed while the caller waited for the lock, and the reference time
+		// is then possibly NaN.
+		if (!straightened) {
+			return null;
+		}
 		// The mask keeps a negative shot index from spilling into the frame bits: frame 5 and shot
 		// 3 give (5 << 32) | 3.
 		long key = ((long) frameId << 32) | (shotIndex & 0xFFFFFFFFL);
 		Float shift = shifts.get(key);
 		if (shift == null) {
-			float time = detectLateralWave(frameId, shotIndex);
+			float time = detectLateralWave(frameId, shotIndex, delay, range, detectionMode, level, thresholdType, gain);
 			// With a reference at 8.0 and a wave found at 8.6 the shift is -0.6, moving the signal
 			// earlier. A missing wave caches 0, so it is not searched for again until the cache is
 			// cleared.
@@ -117,7 +131,10 @@
 		if (!straightened || signal == null) {
 			return signal;
 		}
-		final float shift = getShift(frameId, shotIndex);
+		final Float shift = getShift(frameId, shotIndex);
+		if (shift == null) {
+			return signal;
+		}
 		final List<ISampleData> samples = signal.getSamples();
 		// The step is taken from the first two sample times. It falls back to the source time step
 		// when there are fewer than two samples.
@@ -139,7 +156,10 @@
 		}
 		// The peak is moved by the same shift as its signal, so it stays on the same sample; a NaN
 		// time stays NaN.
-		final float shift = getShift(frameId, shotIndex);
+		final Float shift = getShift(frameId, shotIndex);
+		if (shift == null) {
+			return peak;
+		}
 		return new ISampleData() {
 
 			@Override
